The coin's launch burst is barely there. It flies its first frame at 7 units and then drops straight to 4 on the very next frame, so the extra speed adds only 3 units of distance and reads as a one-frame jerk rather than a toss.

The coin should leave its spawn point at the burst speed and slow down smoothly to its cruising speed over a short run of frames, then hold that speed. The heading should still follow the launch angle as it does now, and hit handling and drawing should stay exactly as they are.

The coin moves in a straight line set by its launch angle. The constructor takes cosine and sine of that angle and scales them to length 7 for vy and vx. upDate first moves by the current vx and vy, then overwrites both with the same cosine and sine scaled to 4. So the first move covers 7 units, and every later move covers 4. The header comment and the two inline comments describe exactly that.

The speed profile is a step function with a step one frame wide. At 60 frames per second the burst lasts a single frame. Over the first ten moves the coin covers 7 + 9 × 4 = 43 units, only 3 more than plain cruising. The burst is hard to see, and the one place where it shows is the sudden drop on frame two. That is the awkwardness I want to fix. The launch should visibly decay into the cruise.

I considered keeping the two hard-coded speeds and adding a third middle step, or stretching the 7 over several frames. Both still give stepwise jerks, only more of them. A short interpolation from launch speed to cruise speed over a fixed number of frames gives a clean, continuous decay.

For the curve I pick a quadratic ease-out. The fraction of the ease that is still left is squared and scales the difference between the two speeds. The coin loses most of its extra speed early, which reads as a throw that is being braked. It then settles softly onto cruise speed, with no visible kink at the end.

I also want the numbers named. Today 7 and 4 are bare literals, repeated in two spots with the same trigonometry each time. I will add LAUNCH_SPEED, CRUISE_SPEED and EASE_FRAMES as static finals, plus an easeFrame counter. The curve goes into speedAt(int). It returns LAUNCH_SPEED at frame 0 or below and CRUISE_SPEED at EASE_FRAMES or beyond, so the formula never sees a frame outside the range where it makes sense. The trigonometry that both the constructor and upDate use goes into applySpeed(float), which writes vx and vy from the current angle and a given speed.

I keep deriving the direction from angle every time, not from a direction cached at construction. angle is a package-visible field. Today the velocity is rebuilt from it on every frame, so anything that changes it later still steers the coin. Caching the direction would quietly break that, and it would save only one cosine and one sine per frame. So applySpeed still calls Math.cos and Math.sin on T3Math.DegToRad(angle), in the same form the file uses now. The sign convention stays the same: vy is the cosine and vx is the negated sine.

vx and vy stay as fields, and upDate keeps its order: first move, then compute the next velocity. The constructor sets the velocity for the first move. So the first move still uses exactly 7 units, as the spawning code expects today. The only difference is what follows.

With EASE_FRAMES at 10, the counter advances once per upDate until it hits 10. The speeds used for moves one to ten are 7, 6.43, 5.92, 5.47, 5.08, 4.75, 4.48, 4.27, 4.12 and 4.03. From the eleventh move on the speed is exactly 4, because speedAt returns CRUISE_SPEED directly and not a float that only comes close. Those ten moves cover about 51.55 units, against 43 today, so the burst now carries the coin roughly 11.5 units further than plain cruising instead of 3.

Take an angle of 0 as a first example. Today the coin moves (0, 7) on frame one, (0, 4) on frame two and (0, 4) on frame three. With the ease it moves (0, 7), then (0, 6.43), then (0, 5.92). With an angle of 90, cosine is about 0 and sine is 1. Today the moves are about (-7, 0) and then (-4, 0). With the ease they are (-7, 0), then (-6.43, 0), and so on. The heading does not change, only the speed.

The constructor call stays as it is: the spawning code still passes x, y and a type value as the angle, and nothing about that signature changes. Nothing else in the file is touched. hitCheck, isHitPlayerBt2, paint and the halved imHeight all stay. One thing does change as a side effect: the coin is further along its path during the first frames. That shifts slightly when it enters the rectangle that hitCheck uses to decide whether bullets are consumed. That is inherent to a longer burst and I accept it.

The comments have to follow the code. The header sentence about a 7-unit first frame and 4 afterwards becomes a description of the ease. The constructor comment about length 7 "for the opening step only" and the upDate comment claiming the speed stays at 4 from the second frame on would both become false, so I replace them. The new comments describe the launch step and the eased rebuild of the velocity.

Two edge cases matter. The ease counter has to be reset in the constructor, so a pooled or reused manager slot always starts a fresh coin at launch speed. Since NpcManager creates a new instance each time, this holds anyway, but I set it explicitly. speedAt also has to guard both ends of the range. A frame count of EASE_FRAMES or more returns cruise speed exactly, and a count of zero or below returns launch speed, so no negative or overshooting fraction can reach the formula.

A test should pin down a few things. speedAt(0) must be 7, speedAt(EASE_FRAMES) and anything above it must be exactly 4, and the values in between must fall strictly. For a coin built at angle 0, the first upDate must add exactly 7 to y, the second about 6.43, and the eleventh and every later one exactly 4. For a non-zero angle, the ratio of vx to vy must stay constant throughout the ease, which proves the heading never drifts while the speed changes.

@@ -1,7 +1,8 @@
 /*
  * Straight-line mover that uses the "npc_coin_4" image and otherwise behaves like npc_xinJia1. The
- * launch angle is fixed at construction. The first frame moves 7 units along it and later frames
- * move 4. The angle is also passed to drawImagef. hitCheck removes any overlapping player bullet
+ * launch angle is fixed at construction. The first frame moves 7 units along it, the speed then
+ * eases down to 4 over the next frames and stays at 4. The angle is also passed to drawImagef.
+ * hitCheck removes any overlapping player bullet
  * by setting its hp to 0 and lowers this sprite's hp by the damage for that bullet type.
  */
 package com.cymevo.template.game.Npc;
@@ -18,6 +19,13 @@
 public class npc_xinJia1CopyCopy extends NpcBase {
 	float angle,angleYuan;
 	float vy, vx;
+	// Speed of the opening step, and the speed the coin settles to afterwards.
+	static final float LAUNCH_SPEED = 7f;
+	static final float CRUISE_SPEED = 4f;
+	// Number of frames over which the speed eases from LAUNCH_SPEED down to CRUISE_SPEED.
+	static final int EASE_FRAMES = 10;
+	// Frames already spent easing; stops counting once it reaches EASE_FRAMES.
+	int easeFrame;
 	
 	public npc_xinJia1CopyCopy(float _x, float _y, float _angle) {
 		hp = 1;
@@ -26,10 +34,10 @@
 		angle = _angle;	
 		angleYuan=_angle;
 		im = t3.image("npc_coin_4");
-		// Sine and cosine of the angle give a unit direction, which is scaled to length 7 for the
-		// opening step only.
-		vy= (float) Math.cos(T3Math.DegToRad(angle))*7;
-		vx= -(float) Math.sin(T3Math.DegToRad(angle))*7;
+		// The launch step uses the full burst speed along the angle; upDate eases it down
+		// afterwards.
+		easeFrame = 0;
+		applySpeed(speedAt(easeFrame));
 				
 		// Halving the height here shrinks the vertical extent used by isHitPlayerBt2.
 		imHeight = im.getHeight()*0.5f;
@@ -48,10 +56,12 @@
 		x+=vx;
 		y+=vy;
 		
-		// Recomputed every frame from the unchanged angle, so the speed stays at 4 from the second
-		// frame on.
-		vy= (float) Math.cos(T3Math.DegToRad(angle))*4;
-		vx= -(float) Math.sin(T3Math.DegToRad(angle))*4;
+		// Advance the ease and rebuild the velocity from the current angle, so the speed falls
+		// from LAUNCH_SPEED to CRUISE_SPEED over EASE_FRAMES frames and then stays there.
+		if (easeFrame < EASE_FRAMES) {
+			easeFrame++;
+		}
+		applySpeed(speedAt(easeFrame));
 	}
 
 	@Override
@@ -119,4 +129,25 @@
 		}
 	}
 
+	/**
+	 * Speed for the given ease frame: LAUNCH_SPEED at frame 0, then a quadratic ease-out that
+	 * reaches CRUISE_SPEED at EASE_FRAMES and holds it from there on.
+	 */
+	float speedAt(int frame) {
+		if (frame >= EASE_FRAMES) {
+			return CRUISE_SPEED;
+		}
+		if (frame <= 0) {
+			return LAUNCH_SPEED;
+		}
+		float remaining = 1f - (float) frame / EASE_FRAMES;
+		return CRUISE_SPEED + (LAUNCH_SPEED - CRUISE_SPEED) * remaining * remaining;
+	}
+
+	/** Sets vx and vy to the given speed along the current angle. */
+	void applySpeed(float speed) {
+		vy= (float) Math.cos(T3Math.DegToRad(angle))*speed;
+		vx= -(float) Math.sin(T3Math.DegToRad(angle))*speed;
+	}
+
 }
